Toggling a timer and deleting a timer are written out as two near-copies of the same request flow. Each one shows the progress dialog, rebuilds the whole list for a smart pad or makes a single gateway call, checks the same success condition and shows the same error toast. The two load paths also repeat the same SDK-to-app conversion loop. A change to how results are judged or reported therefore has to be made twice and kept in step by hand. I want each of these flows written once. What users see must not change: the dialogs, the toasts, the rows that redraw and the rollback on failure.

Today `setTimer` and `deleteTimer` each run the same sequence. They create a `BLProgressDialog`, store it in `mProgressDialog` and show it. Then they branch on `BLEFastconHelper.isSmartPad(mGateway.getType())`. On a smart pad they build a full `List<BLEGWTimerInfo>` from `mTimerList` and call `DataUploadHelper.getInstance().uploadTimer2SmartPad`. The callback dismisses the dialog on the calling thread and then posts to the UI thread with `runOnUiThread`. On other gateways they make one `GatewayTimerHelper` call, whose callback dismisses the dialog and checks `result.status == 0 && result.idlist != null`. Both methods end the same way: on failure they show `R.string.common_error_3001`, and on success they do something to the list. The only real differences are three. The smart-pad list either keeps or drops the entry at `pos`. The gateway call is either `modifyTimer` or `deleteTimer`. And the success and failure actions differ.

The toggle's list loop hides how close the two methods are. It has an `if(i == pos)` branch that adds `app2Sdk(appTimer)`, and an else that adds `app2Sdk(mTimerList.get(i))`. `appTimer` is the same object as `mTimerList.get(pos)`, and its `enable` flag has already been changed. Both branches therefore convert the same bean, and the toggle loop is just "convert every entry". The delete loop is "convert every entry except `pos`". One loop with the condition "not deleting, or not at `pos`" covers both.

The load code repeats itself in a smaller way. The smart-pad reply and the gateway reply each loop over a `BLEGWTimerInfo` list and add `CloudTimerConvertHelper.sdk2App(timerInfo)` to `mTimerList`. Only the gateway branch then sorts. A small method that appends the converted timers removes the repeated loop. The sorting and the `myNotifyDataSetChange` calls stay where they are, so the gateway path still sorts before notifying and the smart-pad path still does not sort.

For toggle and delete I want one method that owns the whole request. It shows the dialog, builds the smart-pad list or picks the gateway call, dismisses the dialog, and hands a single boolean to a second small method that finishes on the UI thread. The caller passes `pos`, a flag saying whether this is a delete, and two `Runnable`s. `setTimer` keeps its own pre-step: it reads `statusOrg`, sets `appTimer.enable = status`, and passes a success action that calls `mAdapter.notifyItemChanged(pos)` and a failure action that restores `appTimer.enable = statusOrg`. `deleteTimer` passes a success action that removes `pos` and calls `mAdapter.myNotifyDataSetChange()`, and no failure action, because a failed delete leaves the list alone. The finishing method runs the success action when the result is true. Otherwise it runs the failure action if there is one, then shows the 3001 toast. That keeps the current order on a failed toggle: the flag is restored first, then the toast appears.

The code already suggests another shape: one method per backend, a smart-pad upload helper and a gateway helper, each used by both toggle and delete. That only moves the duplication. The success check, the toast and the two different UI actions would still be written once per caller. Splitting by operation is the real problem here, so the shared method takes the operation's effects as arguments and keeps the backend choice inside. I also considered passing the prepared SDK list in from the caller. I decided against it, because then each caller would again need to know about the smart-pad rule, and that rule is the part that was duplicated.

The `SimpleCallback` name needs care. The file imports the app's own `SimpleCallback`, whose `onCallback` returns a boolean, and uses the SDK one by its fully qualified name. The shared method keeps that split. The smart-pad upload still gets an anonymous app `SimpleCallback<Boolean>` that returns `false`. For the gateway path I build the SDK callback once as a local of the fully qualified type and pass it to either `GatewayTimerHelper.deleteTimer` or `GatewayTimerHelper.modifyTimer`, both with `DevConvertHelper.appDev2SdkDev(mGateway)` and `CloudTimerConvertHelper.app2Sdk(bean)`, exactly as the two calls are written now.

Threads should behave exactly as before. In the smart-pad path the dismiss still happens in the callback before `runOnUiThread`, and the finishing method runs inside the posted `Runnable`, so list changes and `notifyItemChanged` still happen on the UI thread. In the gateway path the finishing method runs directly inside `onCallback`, just as the current branches touch the adapter directly there. I am not adding a thread hop the current code does not have.

The `aBoolean` unboxing stays the same. Today `!aBoolean` unboxes inside the posted `run()`. Passing `aBoolean` to a `boolean` parameter of the finishing method unboxes at the same point, so a null reply fails in the same place as before. `aBoolean`, `onSuccess`, `onFail` and `statusOrg` are never reassigned, so the inner classes can capture them. I mark the new ones `final` to match how `pos` and `appTimer` are declared.

Here is a toggle on a smart pad with timers A, B and C, where `pos` is 1 and B's `enable` goes from false to true. Today the upload list is app2Sdk of A, B and C, with B already true. On success, row 1 is rebound. On failure, B goes back to false and the toast shows. Under the new lines the delete flag is false, so the loop includes every index and sends the same three entries. Success runs `notifyItemChanged(1)`, and failure restores B's flag and then shows the toast.

A delete on a gateway that is not a smart pad, at `pos` 0 of two timers, works like this today. `GatewayTimerHelper.deleteTimer` is called with `app2Sdk` of the first bean. When the status is 0 and the idlist is non-null, index 0 is removed and `myNotifyDataSetChange` refreshes the panel. With one timer left, the list stays visible. Under the new lines the delete flag picks `deleteTimer` with the same bean. The same success condition leads to the same removal and notify, and any other result shows only the toast. On a smart pad, a delete at `pos` 1 of A, B and C still uploads A and C.

The comments need to move with the code. The note that a toggle rebinds only one row moves into the toggle's success action. The note that `pos` is the index captured when the dialog opened, and the note about `myNotifyDataSetChange` switching to the empty panel, move into the delete's success action. The remark that `appTimer` is the same object as the entry at `pos` moves to the shared method's doc comment, since that fact is why one loop is enough. The doc comments above `setTimer` and `deleteTimer` stay true word for word: the flag is set before sending and restored on rejection, and the row is only removed after confirmation.

Some things stay exactly as they are: the field `mProgressDialog`, which is still overwritten at the start of every request; the `FLAG_DATA` constant and how `mGateway` is read; and the adapter's switch icon calling `setTimer(holder.getAdapterPosition(), ...)`. Callers that start this activity with `FLAG_DATA` are not affected. A test should check four things on both backends. A toggle sends the full list with the new flag and rebinds only `pos`. A failed toggle restores the flag and shows the 3001 toast. A delete sends the list without `pos` and removes it only after success. A failed delete leaves `mTimerList` the same size. It should also check that the smart-pad load still keeps the device order while the gateway load sorts by minutes since midnight.

@@ -232,9 +232,7 @@
                              if(timerList == null) {
                                  onLoadFail(3001);
                              } else {
-                                 for(BLEGWTimerInfo timerInfo : timerList) {
-                                     mTimerList.add(CloudTimerConvertHelper.sdk2App(timerInfo));
-                                 }
+                                 addLoadedTimers(timerList);
                                  mAdapter.myNotifyDataSetChange();
                              }
 
@@ -262,9 +260,7 @@
                             e.printStackTrace();
                         }
 
-                        for (BLEGWTimerInfo timerInfo : result.timerlist) {
-                            mTimerList.add(CloudTimerConvertHelper.sdk2App(timerInfo));
-                        }
+                        addLoadedTimers(result.timerlist);
                         // Only this branch sorts; smart-pad timers stay in the order the device
                         // returned. The key is minutes since midnight, so 7:30 (450) comes before
                         // 18:05 (1085).
@@ -283,6 +279,16 @@
         }
     }
 
+    /**
+     * Appends the converted timers of a load reply to mTimerList in the order they arrive; sorting
+     * and refreshing the panels stay with the caller.
+     */
+    private void addLoadedTimers(List<BLEGWTimerInfo> timerList) {
+        for (BLEGWTimerInfo timerInfo : timerList) {
+            mTimerList.add(CloudTimerConvertHelper.sdk2App(timerInfo));
+        }
+    }
+
     private void onLoadFail(int status) {
         mRvContent.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.VISIBLE);
@@ -310,56 +316,22 @@
      * state.
      */
     private void setTimer(final int pos, boolean status) {
-        mProgressDialog = BLProgressDialog.createDialog(mActivity);
-        mProgressDialog.show();
         final CloudTimerBean appTimer = mTimerList.get(pos);
-        boolean statusOrg = appTimer.enable;
+        final boolean statusOrg = appTimer.enable;
         appTimer.enable = status;
-        if(BLEFastconHelper.isSmartPad(mGateway.getType())) {
-            // The smart pad is sent every timer in list order; appTimer is the same object as the
-            // entry at pos, already carrying the new flag.
-            List<BLEGWTimerInfo> list = new ArrayList<>();
-            for(int i = 0; i < mTimerList.size(); i++) {
-                if(i == pos) {
-                    list.add(CloudTimerConvertHelper.app2Sdk(appTimer));
-                } else {
-                    list.add(CloudTimerConvertHelper.app2Sdk(mTimerList.get(i)));
-                }
-            }
-            DataUploadHelper.getInstance().uploadTimer2SmartPad(mGateway, list, new SimpleCallback<Boolean>() {
-                @Override
-                public boolean onCallback(Boolean aBoolean) {
-                    mProgressDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!aBoolean) {
-                                appTimer.enable = statusOrg;
-                                EToastUtils.show(R.string.common_error_3001);
-                            } else {
-                                // Only the changed row is rebound, because the list size and the
-                                // empty or list panel do not change.
-                                mAdapter.notifyItemChanged(pos);
-                            }
-                        }
-                    });
-                    return false;
-                }
-            });
-        } else {
-            GatewayTimerHelper.modifyTimer(DevConvertHelper.appDev2SdkDev(mGateway), CloudTimerConvertHelper.app2Sdk(appTimer), new cn.com.broadlink.blelight.bean.SimpleCallback<BLEGWTimerSetResult>() {
-                @Override
-                public void onCallback(BLEGWTimerSetResult result) {
-                    mProgressDialog.dismiss();
-                    if (result.status == 0 && result.idlist != null) {
-                        mAdapter.notifyItemChanged(pos);
-                    } else {
-                        appTimer.enable = statusOrg;
-                        EToastUtils.show(R.string.common_error_3001);
-                    }
-                }
-            });
-        }
+        sendTimerChange(pos, false, new Runnable() {
+            @Override
+            public void run() {
+                // Only the changed row is rebound, because the list size and the
+                // empty or list panel do not change.
+                mAdapter.notifyItemChanged(pos);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                appTimer.enable = statusOrg;
+            }
+        });
     }
 
     /**
@@ -367,50 +339,75 @@
      * removed only after the device confirms, so a failure leaves the list as it was.
      */
     private void deleteTimer(final int pos) {
+        sendTimerChange(pos, true, new Runnable() {
+            @Override
+            public void run() {
+                // pos is the index captured when the delete dialog was opened. Going through
+                // myNotifyDataSetChange means deleting the last timer switches to the empty panel
+                // and hides the title add icon.
+                mTimerList.remove(pos);
+                mAdapter.myNotifyDataSetChange();
+            }
+        }, null);
+    }
+
+    /**
+     * Sends a toggle (delete false) or a delete of the timer at pos. The smart pad is sent every
+     * timer in list order, leaving out pos when deleting; for a toggle the entry at pos is the
+     * same object the caller already changed, so it carries the new flag. Other gateways get a
+     * single modify or delete call, which succeeds on status 0 with a non-null idlist.
+     */
+    private void sendTimerChange(final int pos, final boolean delete, final Runnable onSuccess, final Runnable onFail) {
         mProgressDialog = BLProgressDialog.createDialog(mActivity);
         mProgressDialog.show();
         final CloudTimerBean bean = mTimerList.get(pos);
         if(BLEFastconHelper.isSmartPad(mGateway.getType())) {
             List<BLEGWTimerInfo> list = new ArrayList<>();
             for(int i = 0; i < mTimerList.size(); i++) {
-                if(i != pos) {
+                if(!delete || i != pos) {
                     list.add(CloudTimerConvertHelper.app2Sdk(mTimerList.get(i)));
                 }
             }
             DataUploadHelper.getInstance().uploadTimer2SmartPad(mGateway, list, new SimpleCallback<Boolean>() {
                 @Override
-                public boolean onCallback(Boolean aBoolean) {
+                public boolean onCallback(final Boolean aBoolean) {
                     mProgressDialog.dismiss();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(!aBoolean) {
-                                EToastUtils.show(R.string.common_error_3001);
-                            } else {
-                                mTimerList.remove(pos);
-                                // Goes through myNotifyDataSetChange so deleting the last timer
-                                // switches to the empty panel and hides the title add icon.
-                                mAdapter.myNotifyDataSetChange();
-                            }
+                            finishTimerChange(aBoolean, onSuccess, onFail);
                         }
                     });
                     return false;
                 }
             });
         } else {
-            GatewayTimerHelper.deleteTimer(DevConvertHelper.appDev2SdkDev(mGateway), CloudTimerConvertHelper.app2Sdk(bean), new cn.com.broadlink.blelight.bean.SimpleCallback<BLEGWTimerSetResult>() {
+            cn.com.broadlink.blelight.bean.SimpleCallback<BLEGWTimerSetResult> callback = new cn.com.broadlink.blelight.bean.SimpleCallback<BLEGWTimerSetResult>() {
                 @Override
                 public void onCallback(BLEGWTimerSetResult result) {
                     mProgressDialog.dismiss();
-                    if (result.status == 0 && result.idlist != null) {
-                        // pos is the index captured when the delete dialog was opened.
-                        mTimerList.remove(pos);
-                        mAdapter.myNotifyDataSetChange();
-                    } else {
-                        EToastUtils.show(R.string.common_error_3001);
-                    }
-                }
-            });
+                    finishTimerChange(result.status == 0 && result.idlist != null, onSuccess, onFail);
+                }
+            };
+            if (delete) {
+                GatewayTimerHelper.deleteTimer(DevConvertHelper.appDev2SdkDev(mGateway), CloudTimerConvertHelper.app2Sdk(bean), callback);
+            } else {
+                GatewayTimerHelper.modifyTimer(DevConvertHelper.appDev2SdkDev(mGateway), CloudTimerConvertHelper.app2Sdk(bean), callback);
+            }
+        }
+    }
+
+    /**
+     * Runs onSuccess, or on failure runs onFail when there is one and then shows the error toast.
+     */
+    private void finishTimerChange(boolean success, Runnable onSuccess, Runnable onFail) {
+        if (success) {
+            onSuccess.run();
+        } else {
+            if (onFail != null) {
+                onFail.run();
+            }
+            EToastUtils.show(R.string.common_error_3001);
         }
     }
 
